Tapping the purpose field several times in quick succession repeats the keyboard setup and opens the options dialog again for every tap. That is wasted work on the UI thread and can stack dialogs. A rapid run of taps should open it once; a later tap should still reopen it.

Right now onClick does its full work on every call. It runs KeyboardUtils.bindAllFields over inputs and then opens the dialog with the purpose lists and all the form views. Nothing remembers that this has just happened. A second click already queued on the main thread is therefore handled in full once the first returns, and the user probably ends up with two identical dialogs on top of each other.

I want to drop the repeat before any of that work starts. Binding the keyboard only once per listener looks tempting, but the comment in onClick says the other field listeners bind it too, so a later click may well need to bind again. Disabling the view for a while would probably alter how the field looks. A short time window kept in the listener avoids both problems. I use System.nanoTime because it does not jump when the wall clock is changed.

The moment is recorded after the dialog call returns, not on entry. If opening takes 600 ms, a tap queued meanwhile arrives just after it, and a window measured from entry would already have expired. Recording last also means that a call that throws does not block the next tap. The stored time starts one full window in the past, so the first tap always passes. An ignored tap does not extend the window.

With a window of 500 ms, take a second tap 120 ms after the first dialog call returns. Today it binds every field and opens another dialog; with the window it returns at once. A tap 800 ms afterwards opens the dialog in both cases, and one at exactly 500 ms also passes because the comparison is strict. The cost is that someone who closes the dialog and taps again within half a second has to tap once more, which I accept. A test should pin down the first tap, an immediate repeat, and a tap after the window.

@@ -3,7 +3,7 @@
  * dialog in mode 3, titled for choosing a purpose. BankUtils.txnExpenseNames is the first list and
  * purposes the second, with null for the third and fourth lists, plus the form views for later
  * updates. Mode 3 is also the case in MultiOptionDialogListener that stores purposeIndex and shows
- * a txnExpenseNames entry.
+ * a txnExpenseNames entry. A click that closely follows the last opening is ignored.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -19,7 +19,12 @@
  * 結購用途選擇監聽器
  */
 class PurposeSelectListener implements View.OnClickListener {
+    /** Clicks within this time after the dialog was opened count as repeats (500 ms). */
+    private static final long REPEAT_CLICK_NANOS = 500L * 1000L * 1000L;
+
     final TwToForeignDataHandler owner;
+    // Starts one full window in the past so that the first click always passes.
+    private long lastOpenedNanos = System.nanoTime() - REPEAT_CLICK_NANOS;
     private final EditText[] inputs;
     private final String[] purposes;
     private final TextView selectionView;
@@ -54,6 +59,12 @@
     public void onClick(View v)
     {
         
+        // A rapid repeat would only redo the binding and open the same dialog again.
+        if (System.nanoTime() - lastOpenedNanos < REPEAT_CLICK_NANOS)
+        {
+            return;
+        }
+        
         // The keyboard is bound before the dialog opens, matching the other field listeners.
         KeyboardUtils.bindAllFields(owner.activity, inputs);
         
@@ -65,5 +76,8 @@
                 decimalInput, integerInput, decimalPointLabel,
                 fixTwRadio, fixForeignRadio, currencyTypeView);
         
+        // Taken after the work, so clicks queued while the dialog was opening are caught too.
+        lastOpenedNanos = System.nanoTime();
+        
     }
 }
